Several tests of the Number Line Bounce applet can go wrong without saying so. Two of them wait for the sentence to open and then carry on even if it never does, and an arrow that misses the line goes unremarked until later. The search for a problem with a minus can take a number for a sign, and has no limit of its own. The New Problem checks look at only the first arrow and would pass if the same problem came up every time. Each such failure should show where it happens, with the whole problem named where one is at fault.

The tests here drive the applet with clicks and drags, so every step depends on the one before it having worked. In several places nothing confirms that. When a step fails, the test either breaks later for an unrelated-looking reason or, worse, passes without having exercised what its name promises. I want each step to answer for itself, without loosening any check that is there now.

The clearest gap is the wait for the sentence. The same loop stands in three tests: up to 60 sleeps of 100 milliseconds while a.phase is 1. Only the first test then asserts that the phase is 2. The sign test and the caption test simply go on when the wait runs out, and neither compares the total on the line with a.target, so a bounce that ends in the wrong place is not noticed there either.

Suppose the phase stays at 1. Under the present lines the sign test sleeps for about six seconds, then drags at a sentence panel that has probably not opened. If the tile never arrives, taken is null and the test ends in a NullPointerException at taken.getSocket(). With the new lines the same run stops right after the wait, with 2 expected and 1 found for the phase, which points at the sentence not opening rather than at the socket.

I put the total check, the wait and the phase check into one helper, bounceToSentence, which returns the sentence panel. Adding a phase assertion to the two tests would also close the gap, but it would keep three copies of the same loop. The first test still makes the same two comparisons in the same order, a.target against the total and then 2 against the phase, with the same limit on the wait. Only the place where they are written changes.

The helper covers the opening of the sentence but not the drag that follows, so the sign test also asserts that taken is not null before going further. That separates two failures: the plus sign never reaching the sentence, and the plus sign not going back to its box. The second is what the test is about, and its final comparison with box.operatorSlots[0] stays as it is.

Inside bounce, each arrow is dragged to the same point on the line and nothing checks that it landed. A miss on the second arrow shows up, at best, as a wrong total after all four. I compare the ball count with i + 1 after every drag, so a miss on the second arrow fails at once with 2 expected and 1 found. The New Problem test already relies on getBallCount falling to 0 when the line is cleared, so the count is a measure these tests trust. I take it that the fourth ball is still counted right after its drag, which is probably so since the total is read at that same moment.

The search for a problem with a minus has a real logic error. It turns a.digits into a string and looks for '-' anywhere in it, but the numbers sit in that array as chars at the even places, with the signs between them. The char '-' has the value 45. For a deal of 45 + 2 + 3 + 1, indexOf finds it at index 0, the loop stops, and the test goes on with a problem that needs no reversing at all. It could then pass without touching what it is named for.

With hasMinus only places 1, 3 and 5 are examined, so that deal counts as having no minus and the search continues. For 5 + 3 - 2 + 4 both ways agree, since the minus is at place 3. Whether the applet ever deals a number as large as 45 still has to be checked, but the test should not depend on it. The never-below-zero test already reads the signs from the odd places only, so this brings the two into line.

The same loop has no bound. If the click misses the button, or no deal ever has a minus, it keeps clicking until something outside it steps in. I limit it to 100 clicks and then assert that a minus was found, giving the last problem in the message. It stays a do-while, so there is always at least one click and the problem solved is one the button was asked for. A hundred is twice what the neighbouring test clicks, so a false failure is very unlikely if minus signs are at all common.

The test that New Problem deals new arrows compares only the first arrow with a.digits[0]. Wrong values on the other three would go unseen. I keep that comparison exactly and add the remaining arrows against places 2, 4 and 6. For those I compare the absolute value: an arrow that belongs to a minus is probably dealt pointing right and turned by the player, and this test should pin down the size of the hop, not settle which way it first points.

The test that no total runs below zero has two weaknesses. If the clicks did nothing, it would examine the opening problem 50 times and pass, so I collect the problems as text and require more than one distinct problem. I do not demand that every deal differ from the last, because a chance repeat is legitimate. The failure message also stops after the first three places. For 5 + 3 - 2 - 9 the totals run 8, 6, -3, yet the message reads only "5 + 3", which looks perfectly fine. It now gives the whole problem and the total reached.

That text comes from a small helper, sentence, which prints even places as numbers and odd places as signs, and which also serves the message of the minus search. Apart from that, the change needs only imports for assertNotNull, HashSet and Set. Nothing in the applet has to move. What remains to confirm is that the stricter steps hold on a normal run, above all the ball count after the last arrow and the three further arrows after New Problem.

@@ -1,9 +1,12 @@
 package nlvm.numberbounce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -36,20 +39,25 @@
                 AppletRig.click(a, r.x, r.y);
             }
             AppletRig.drag(a, p.x, p.y, onLine.x, onLine.y);
+            assertEquals(i + 1, line.getBallCount(), "arrows on the line");
         }
         return line;
+    }
+
+    /** The arrows bounced to the target and the sentence waited for; fails if it does not open. */
+    static EquationPanel bounceToSentence(NumberBounceApplet a) throws Exception {
+        assertEquals(a.target, bounce(a).getTotal());
+        for (int i = 0; i < 60 && a.phase == 1; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(2, a.phase, "phase after the last bounce");
+        return a.sentenceBox;
     }
 
     @Test
     void bouncingToTheTargetOpensTheSentenceWhichIsChecked() throws Exception {
         NumberBounceApplet a = AppletRig.open(75);
-        assertEquals(a.target, bounce(a).getTotal());
-        for (int i = 0; i < 60 && a.phase == 1; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, a.phase);
-
-        EquationPanel box = a.sentenceBox;
+        EquationPanel box = bounceToSentence(a);
         assertEquals(0, labelInk(a, box));
         for (int i = 0; i < 7; i++) {
             // a tile lies in its box: a press in the box's upper right picks it up
@@ -72,15 +80,12 @@
     @Test
     void aSignGoesBackToItsBoxAfterAnotherWasPutBackThere() throws Exception {
         NumberBounceApplet a = AppletRig.open(75);
-        bounce(a);
-        for (int i = 0; i < 60 && a.phase == 1; i++) {
-            Thread.sleep(100);
-        }
-        EquationPanel box = a.sentenceBox;
+        EquationPanel box = bounceToSentence(a);
         Point plus = at(box, box.operatorSlots[0].bounds.getCenter().plus(new matti.geom.Point(1, 1)));
         Point slot = at(box, box.equationSlots[1].bounds.getCenter());
         AppletRig.drag(a, plus.x, plus.y, slot.x, slot.y);
         NumberTile taken = box.equationSlots[1].getTile();
+        assertNotNull(taken, "the plus sign did not reach the sentence");
         AppletRig.drag(a, plus.x, plus.y, plus.x + 1, plus.y);
         AppletRig.drag(a, slot.x, slot.y, plus.x, plus.y);
         assertEquals(box.operatorSlots[0], taken.getSocket());
@@ -121,17 +126,43 @@
         Point n = AppletRig.inApplet(a.newProblemButton, 10, 10);
         AppletRig.click(a, n.x, n.y);
         assertEquals(0, line.getBallCount());
-        BounceArrow first = AppletRig.<BounceArrow[]>get(game, "tiles")[0];
-        assertEquals(a.digits[0], first.getSignedValue());
+        BounceArrow[] tiles = AppletRig.get(game, "tiles");
+        assertEquals(a.digits[0], tiles[0].getSignedValue());
+        // the others by length only: a minus one is for the player to turn
+        for (int i = 1; i < 4; i++)
+            assertEquals(a.digits[2 * i], Math.abs(tiles[i].getSignedValue()), "arrow " + (i + 1));
+    }
+
+    /** Whether one of the signs (the odd places) is a minus; a number is a char too, and 45 is '-'. */
+    static boolean hasMinus(NumberBounceApplet a) {
+        for (int k = 1; k < 7; k += 2)
+            if (a.digits[k] == '-')
+                return true;
+        return false;
+    }
+
+    /** The whole problem as text, like "5 + 3 - 2 + 4". */
+    static String sentence(NumberBounceApplet a) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < 7; k++) {
+            if (k % 2 == 0)
+                text.append((int) a.digits[k]);
+            else
+                text.append(' ').append(a.digits[k]).append(' ');
+        }
+        return text.toString();
     }
 
     @Test
     void aNewProblemIsSolvedWithReverse() throws Exception {
         NumberBounceApplet a = AppletRig.open(75);
         Point n = AppletRig.inApplet(a.newProblemButton, 10, 10);
+        int clicks = 0;
         do {
             AppletRig.click(a, n.x, n.y);
-        } while (new String(a.digits).indexOf('-') < 0);
+            clicks++;
+        } while (!hasMinus(a) && clicks < 100);
+        assertTrue(hasMinus(a), "no minus in " + clicks + " new problems, the last " + sentence(a));
         assertEquals(a.target, bounce(a).getTotal());
     }
 
@@ -140,24 +171,24 @@
     void newProblemsNeverRunBelowZero() throws Exception {
         NumberBounceApplet a = AppletRig.open(75);
         Point n = AppletRig.inApplet(a.newProblemButton, 10, 10);
+        Set<String> dealt = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             AppletRig.click(a, n.x, n.y);
+            dealt.add(sentence(a));
             int total = a.digits[0];
             for (int k = 1; k < 7; k += 2) {
                 total += a.digits[k] == '+' ? a.digits[k + 1] : -a.digits[k + 1];
-                assertTrue(total >= 0, (int) a.digits[0] + " " + a.digits[1] + " " + (int) a.digits[2]);
+                assertTrue(total >= 0, sentence(a) + " runs to " + total);
             }
         }
+        assertTrue(dealt.size() > 1, "always the same problem: " + dealt);
     }
 
     /** The sentence panel shows its captions "Numbers" and "Operation Signs". */
     @Test
     void theSentencePanelShowsItsCaptions() throws Exception {
         NumberBounceApplet a = AppletRig.open(75);
-        bounce(a);
-        for (int i = 0; i < 60 && a.phase == 1; i++) {
-            Thread.sleep(100);
-        }
+        bounceToSentence(a);
         assertTrue(AppletRig.ink(a, a.sentenceBox, 60, 5, 180, 25) > 0);
         assertTrue(AppletRig.ink(a, a.sentenceBox, 290, 5, 180, 25) > 0);
     }
